The cache-then-request stream keeps the wrong time for its last request. When nothing is cached, a successful request leaves that time untouched, so the next collection may ask again for a value that has just arrived. When a stale value is refreshed, the time is set before the request has answered, so a refresh that is abandoned or ends without a value still counts as done.

Freshness should count from the last answer that was stored, on both paths. It is acceptable that a collection started while a refresh is still running requests too. Failed requests must still lead to a new attempt.

The stream decides between cache and request with one stored number, `lastRequestTime`. If the cached value is younger than `cacheDuration`, it is emitted alone. Otherwise the request is concatenated after it, or used alone when nothing is cached. The decision is only as good as the moment at which that number is written, and today that moment is wrong in two different ways.

The first case is an empty cache. The branch for `cached == null` only builds `mappedRequest.defaultIfEmpty(Data.Empty())`. The response is stored through `source.cacheCreator.store(response)`, but nothing on this path writes `lastRequestTime`. The cache is therefore filled while the time still says that no request has succeeded.

Suppose `cacheDuration` is 5 in minutes, which is 300000 ms, `lastRequestTime` is -1 and the clock reads 1000000. With nothing cached, the request runs, answers at 1002000 and is stored, and `lastRequestTime` is still -1. A second collection at 1010000 finds the cached value, but the check `source.lastRequestTime < 0L` holds, so it emits the cached value and then requests again, 8000 ms after the answer. With the time written on the answer, `lastRequestTime` is 1002000, the age is 8000, and the cached value is emitted alone.

The second case is a stale value. Here `source.lastRequestTime = clock.now()` runs while the stream is being built, and the existing comment says so openly. Only an error undoes it, through `SessionActionFunction(source, 4)`. Unsubscribing raises no error, and neither does a request that completes without a value, so in both situations the old value is declared fresh although nothing replaced it.

Take the same duration, a `lastRequestTime` of 1000000 and a collection at 1400000. The age of 400000 exceeds 300000, so the request is added and the time becomes 1400000 at once. If the subscriber leaves at 1401000, before the answer, a collection at 1450000 computes an age of 50000 and returns only the outdated value, and this goes on until 1700000. If the time is written only on an answer, it is still 1000000 at that point, the age is 450000, and the refresh is tried again.

Both cases have the same cause: the time is tied to the branch that builds the stream instead of to the response. The natural place for it is the `map` that already stores each response, because that step runs for every answer on either path. I write the time after the call to `store`, so that a response that could not be stored does not count as fresh. The existing condition that `cacheDuration` must be above 0 stays around the write, since the time plays no part in the decision when caching is off.

A smaller remedy would be to set the time in the uncached branch as well, also while building. That would end the repeated request after a first load, but it would spread the second problem to the first load instead of solving it. Another option is to keep the early write and restore the old value on unsubscription. In RxJava 1 an unsubscribe action also runs after normal completion, so I would need an extra flag to tell the two apart, and two overlapping collections could restore each other's values. Writing on the answer needs neither.

This choice has one cost that I accept knowingly. The early write also kept a second collection from requesting while a refresh was in flight, because it already saw a fresh time. Now both collections request until one answer has been stored. Suppressing that would need in-flight state shared between collections, and `CacheOrRequest` creates a new `MediaActionFunction` for every cached value it handles, so this object cannot hold it. An extra request is a milder fault than presenting an old value as current.

The error handling has to follow the time. Today `doOnError` sits only on the branch with a cached value. Once the uncached path also writes the time, a request that emits a value and then fails would leave its partial result marked as fresh. I therefore attach `ActionAdapter(resetOnError, 9)` to the request itself, so both paths set the time back to 0 on failure. On the uncached path that reset is new, but a failure there without any value leads to another request anyway, because the cache is still empty.

Since the request is now the same on both paths, I give the function a clearer shape. `cacheOrRequest` handles the missing cached value first and then either emits the cached value alone or concatenates the request after it. `requestAndStore` owns storing, timing and the reset, `cachedData` tags the cached value, and `needsRequest` holds the comparison. The bounds remain exactly as they are: a duration of 0 or less, a negative time, or an age equal to or above the duration all lead to a request. The `cached == null` test leaves the condition because that case has already returned by then.

What subscribers receive keeps its order and tags: first the cached value as `CACHE`, then the response as `REQUEST`, and `Data.Empty()` when nothing is cached and the request ends without a value. The file header and the comment about the time need new wording, because they describe when the time is written. The worked case with 300000 ms is still correct and moves next to the comparison it explains.

One thing still has to be checked. The write now happens on whichever thread delivers the response, and that is probably not the thread that builds the stream. The error reset is already exposed to the same situation, so this is no new kind of access, but the property behind `lastRequestTime` should be safe to write from there.

Tests should use a controllable clock that starts well above the cache duration, because a time reset to 0 only looks old when the clock is far from 0. They should pin down that a first load stores the answer time and that the next collection within the duration makes no request. For a stale value, unsubscribing early and completing without a value must both leave the old time, while an answer moves it to the moment of arrival. A failure must give 0 on both paths, also after a value has been emitted, and an age of exactly 300000 must still request while 299999 must not.

@@ -3,8 +3,9 @@
  * the object that step works on. Kinds 0 to 2 build Observables: the media of a playing playlist,
  * the state of the current session, and a cache-then-request stream. Kind 3 updates the caching
  * note of a playlist screen, kind 4 filters music updates, and any other kind logs a home category
- * click. The cache stream sends request errors through ActionAdapter kind 9 to
- * SessionActionFunction kind 4, which sets the stored request time to 0.
+ * click. The cache stream sets the stored request time whenever an answer has been cached. It sends
+ * request errors through ActionAdapter kind 9 to SessionActionFunction kind 4, which sets that time
+ * to 0.
  */
 package app.audiosession
 
@@ -77,45 +78,59 @@
 
     private fun cacheOrRequest(cached: Any?): Observable<*> {
         val source = this.payload as CacheOrRequest<Any?>
-        val clock = source.clock
-        val cacheDuration = source.cacheDuration
+        if (cached == null) {
+            // Nothing is cached, so the request is the only source.
+            // A request that ends without a value gives Empty.
+            return requestAndStore(source).defaultIfEmpty(Data.Empty())
+        }
+        val cachedData = cachedData(cached)
+        // A cached value always comes first, and the request follows only when it is needed.
+        return if (needsRequest(source)) {
+            Observable.concat(cachedData, requestAndStore(source))
+        } else {
+            cachedData
+        }
+    }
+
+    // The request, tagged REQUEST, with the bookkeeping that both the cached and the uncached path
+    // need: the cache, the request time and the reset after an error.
+    private fun requestAndStore(source: CacheOrRequest<Any?>): Observable<Data<Any?>> {
         val request = source.request
         // Each request result is stored in the cache before it is handed on.
-        val requestResults = request.map { response -> source.cacheCreator.store(response); response }
+        val requestResults = request.map { response ->
+            source.cacheCreator.store(response)
+            // The time is set only once an answer is stored. A request that is abandoned or ends
+            // without a value leaves the old time, so the next collection requests again.
+            if (source.cacheDuration > 0L) {
+                source.lastRequestTime = source.clock.now()
+            }
+            response
+        }
         val loggedRequest = requestResults.doOnNext { response -> Log.d("CacheOrRequestObservable", "request: $response") }
         val mappedRequest = loggedRequest.map<Data<Any?>> { response -> Data.Response(response, RequestType.REQUEST) }
-        val cachedObservable = if (cached != null) {
+        // doOnError takes an Action1, so ActionAdapter.call(o) runs. Kind 9 is not 19, so it
+        // invokes this SessionActionFunction, and kind 4 resets lastRequestTime. This also covers
+        // a request that fails after it has already given an answer.
+        val resetOnError = SessionActionFunction(source, 4)
+        return mappedRequest.doOnError(ActionAdapter(resetOnError, 9))
+    }
+
+    // Emits only the cached value, tagged CACHE.
+    private fun cachedData(cached: Any): Observable<Data<Any?>> {
+        val cachedObservable =
             Observable.just(cached).doOnNext { value -> Log.d("CacheOrRequestObservable", "cached: $value") }
-        } else {
-            Observable.empty<Any?>()
-        }
-        // At this point result emits only the cached value, tagged CACHE, or nothing.
-        var result: Observable<Data<Any?>> = cachedObservable.map<Data<Any?>> { value -> Data.Response(value, RequestType.CACHE) }
-        // Request again when caching is off, the cached value is stale or nothing is cached
-        if (cacheDuration <= 0L ||
+        return cachedObservable.map<Data<Any?>> { value -> Data.Response(value, RequestType.CACHE) }
+    }
+
+    // Request again when caching is off, no answer time is known or the cached value is stale
+    private fun needsRequest(source: CacheOrRequest<Any?>): Boolean {
+        val cacheDuration = source.cacheDuration
+        // Worked case: cacheDuration 5 in minutes gives 300000 ms. With lastRequestTime 1000 and
+        // now 250000, the age is 249000, so the cached value is returned alone. At now 301000 the
+        // age is 300000, so the request is concatenated after the cached value.
+        return cacheDuration <= 0L ||
             source.lastRequestTime < 0L ||
-            clock.now() - source.lastRequestTime >= source.cacheDurationUnit.toMillis(cacheDuration) ||
-            cached == null
-        ) {
-            // Worked case: cacheDuration 5 in minutes gives 300000 ms. With lastRequestTime 1000
-            // and now 250000, the age is 249000, so the cached value is returned alone. At now
-            // 301000 the age is 300000, so the request is concatenated after the cached value.
-            if (cached != null) {
-                if (cacheDuration > 0L) {
-                    // The time is stored when the stream is built, not when the request answers.
-                    source.lastRequestTime = clock.now()
-                }
-                // doOnError takes an Action1, so ActionAdapter.call(o) runs. Kind 9 is not 19, so
-                // it invokes this SessionActionFunction, and kind 4 resets lastRequestTime.
-                val resetOnError = SessionActionFunction(source, 4)
-                result = Observable.concat(result, mappedRequest.doOnError(ActionAdapter(resetOnError, 9)))
-            } else {
-                // Nothing is cached, so the request is the only source.
-                // A request that ends without a value gives Empty.
-                result = mappedRequest.defaultIfEmpty(Data.Empty())
-            }
-        }
-        return result
+            source.clock.now() - source.lastRequestTime >= source.cacheDurationUnit.toMillis(cacheDuration)
     }
 
     private fun showCachingView(cacheSuccess: Boolean) {
